The tests for the terminal canvas always render one screen, with the cursor shown after "hi", and no pixel check looks at the cursor. A canvas that never paints the cursor, paints it in the wrong cell, or paints it although the snapshot says it is hidden would still pass. The tests should be able to render the same screen with the cursor hidden or at another position. They should check that a visible cursor marks its own cell and nothing else, and that a hidden one leaves no mark. The existing checks must keep their strength.

The screen under test is a single property, `snapshot`, with `cursorVisible = true`, `cursorX = 2` and `cursorY = 1` written into it. The `show` helper takes callbacks only and hands that one property to `TerminalCanvas`. A test therefore has no way to ask for a different cursor, short of building its own `TerminalSnapshot` and its own activity. That is the practical reason the cursor goes unchecked.

The drawing test reads two pixels: the centre of a cell in the red run and the centre of column 8, row 1. The comment beside the second says that cell is away from the text and the cursor. So the cursor is deliberately avoided there, which is sensible for a background check, but nothing else picks it up. Three of the values passed into the snapshot have no assertion behind them.

To make this concrete, I take a cell 8.4 pixels wide and 18.5 tall. The background check reads x = 71, y = 27, since 8.5 times 8.4 is 71.4 and 1.5 times 18.5 is 27.75. The cursor at column 2, row 1 occupies roughly x from 16.8 to 25.2. Whether the canvas paints there, skips it, or swaps the two coordinates and paints at column 1, row 2, the pixel at 71, 27 is the same, and the test passes in all three cases.

The first thing I need is a way to vary the cursor. I turn `snapshot` into a function with defaulted `cursorVisible`, `cursorX` and `cursorY`, whose defaults are the present values. Calling `copy` on the existing value would be shorter, but it relies on `TerminalSnapshot` being a data class, and nothing here establishes that. A class holding several `IntArray` fields may well not be one. A function that calls the constructor with the same named arguments avoids the question.

`show` then gets a `screen` parameter. It goes last, after `onZoom`, because the gesture test passes its four callbacks by position and a new leading parameter would break that call. Its default is `snapshot()`, so a call that says nothing about the screen still gets the cursor visible at column 2, row 1. I name it `screen` rather than `snapshot` so that the default expression plainly calls the function and is not confused with the parameter itself.

The new checks also need the measured cell size and a bitmap of the view, both of which are computed inline in the drawing test. Copying the paint setup into each new test would leave several places that must agree on a text size of 14 and a font asset path. I move the measuring into `cellSize` and the rendering into `draw`, with their explanatory comments, and have the drawing test call them. The arithmetic is the same, so its column count, row count and two pixel expectations are as strict as before.

The harder decision is what to assert about a visible cursor. The tests say nothing about its colour or shape: it could be a block, a bar or an underline. Reading the centre pixel would fail for a bar, and naming a colour would pin down a choice these tests have no basis for. What the snapshot does promise is a position and a visibility, so I want assertions that depend on those alone.

Comparing two drawings does that. I render the screen once with the cursor hidden, then again with it visible, and collect every pixel that differs. Everything else on the screen is the same, so any difference is caused by the cursor. The set must not be empty, which catches a canvas that forgets the cursor, and every pixel in it must fall within the cursor's cell, which catches a wrong position. Any shape that stays in its cell satisfies both.

Cell edges need a little care, because a width such as 8.4 puts most of them between whole pixels. An anti-aliased edge, or a thin outline centred on it, can touch a neighbouring pixel. I therefore allow about one pixel around the cell. With the sample sizes, the cursor at column 2, row 1 may change x from 15 to 26 and y from 17 to 38. Swapped coordinates would put the mark mostly outside that range, so the slack does not blunt the check.

One position is not enough, since a canvas that ignored the coordinates and always painted at column 2, row 1 would pass it. I use three: the present one, column 0 in row 0, and column 9 in row 1. The last two are opposite corners of the ten by two screen, where an off-by-one error is most likely to show. At the top left corner the permitted range begins at -1, which is harmless, because no pixel has a negative coordinate and the bound is only compared against.

All three positions are blank cells on the default background. I leave the cursor off the letters on purpose. If the canvas draws text in runs, a cursor on the "h" could cause the "i" to be drawn separately and shift its anti-aliasing slightly, which would count as a change outside the cell although nothing is wrong. I also keep it off the red run, since how a cursor blends with a coloured cell is a separate question. Those cases would need looser assertions and would confuse the purpose of this one.

The hidden cursor needs its own test, because the comparison above uses the hidden drawing as its baseline and would not notice a faint mark common to both. With `cursorVisible` false, the centre of column 2, row 1 must equal `background`. That is pixel 21, 27 for the sample cell. Then I draw the hidden cursor at column 8, row 0 and require no differing pixels at all. If the canvas ignored the flag, the mark would move between the two drawings and the comparison would list it, even for a thin bar that misses the centre.

Each drawing comes from a fresh activity, because `show` builds one on every call, and the bitmap is taken before the next activity exists. The comparison first asserts that both bitmaps have the same width and height, so a layout difference is reported as such rather than as an out-of-range pixel read. The messages on the visible-cursor assertions name the column and row, since three positions share one loop and a bare failure would not say which one is at fault.

Two things rest on code outside these tests and still have to be checked by running them. The canvas probably paints the cursor steadily, without a blink that starts in the off phase, and it probably keeps its mark within a single cell. If either turns out false, that is worth learning from a test. The description at the top also has to change, because the snapshot is no longer entirely fixed and two more tests follow the gesture one.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that render TerminalCanvas at 200 by 100 dp from a fixed two-row snapshot. The
- * first compares the reported column and row counts with cell sizes measured from the bundled
- * font, then reads pixels from the drawn view. The second drives a tap, a drag and a slow pinch
- * and records which callbacks fire.
+ * Robolectric tests that render TerminalCanvas at 200 by 100 dp from a two-row snapshot in which
+ * only the cursor varies. The first compares the reported column and row counts with cell sizes
+ * measured from the bundled font, then reads pixels from the drawn view. The second drives a tap,
+ * a drag and a slow pinch and records which callbacks fire. The last two compare drawings with the
+ * cursor shown, hidden and moved.
  */
 package com.selrorex.chuchu.ui.terminal
 
@@ -48,8 +49,8 @@
     private val background = 0xFF101018.toInt()
 
     // Two rows of ten cells: a red run at columns 2 to 5 of row 0, "hi" at the start of row 1
-    // with the cursor after it.
-    private val snapshot = TerminalSnapshot(
+    // with the cursor after it, unless a test hides or moves the cursor.
+    private fun snapshot(cursorVisible: Boolean = true, cursorX: Int = 2, cursorY: Int = 1) = TerminalSnapshot(
         cols = 10,
         rows = 2,
         codepoints = IntArray(20) { if (it == 10) 'h'.code else if (it == 11) 'i'.code else 0x20 },
@@ -57,9 +58,9 @@
         bgArgb = IntArray(20) { if (it in 2..5) red else background },
         defaultBgArgb = background,
         images = emptyList(),
-        cursorVisible = true,
-        cursorX = 2,
-        cursorY = 1,
+        cursorVisible = cursorVisible,
+        cursorX = cursorX,
+        cursorY = cursorY,
     )
 
     /**
@@ -71,11 +72,12 @@
         onTap: () -> Unit = {},
         onScroll: (Int) -> Unit = {},
         onZoom: (Float) -> Unit = {},
+        screen: TerminalSnapshot = snapshot(),
     ): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Box(Modifier.size(200.dp, 100.dp).testTag("terminal")) {
-                TerminalCanvas(snapshot, onResize = onResize, onTap = onTap, onScroll = onScroll, onZoom = onZoom)
+                TerminalCanvas(screen, onResize = onResize, onTap = onTap, onScroll = onScroll, onZoom = onZoom)
             }
         }
         compose.waitForIdle()
@@ -87,23 +89,12 @@
         var colsAndRows: Pair<Int, Int>? = null
         val activity = show(onResize = { cols, rows, _, _, _, _ -> colsAndRows = cols to rows })
         val density = activity.resources.displayMetrics.density
-        val paint = Paint().apply {
-            // Mirrors a 14-unit text size scaled by density in the bundled font; the expected grid
-            // matches only if the canvas measures cells the same way.
-            textSize = 14f * density
-            typeface = Typeface.createFromAsset(activity.assets, "fonts/JetBrainsMono-Regular.ttf")
-        }
-        // A cell is as wide as "M" in the monospaced font and as tall as descent minus ascent.
-        val cellWidth = paint.measureText("M")
-        val cellHeight = paint.fontMetrics.run { descent - ascent }
+        val (cellWidth, cellHeight) = cellSize(activity)
         // Columns and rows are the floor of the pixel size over the cell size; for example, at
         // density 1 with a cell 8.4 px wide, 200 / 8.4 = 23.8 gives 23 columns.
         assertEquals(floor(200 * density / cellWidth).toInt() to floor(100 * density / cellHeight).toInt(), colsAndRows)
 
-        // The first child of the content root is the compose view that setContent added.
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = draw(activity)
         // The centre of column 3, row 0 lies inside the red run at columns 2 to 5; the centre of
         // column 8, row 1 is a blank cell away from the text and the cursor, so it must show the
         // default background.
@@ -151,4 +142,64 @@
         assertTrue(zooms.isNotEmpty() && zooms.all { it > 1.02f })
         assertEquals(1, taps)
     }
+
+    @Test
+    fun visibleCursorMarksOnlyItsOwnCell() {
+        val activity = show(screen = snapshot(cursorVisible = false))
+        val (cellWidth, cellHeight) = cellSize(activity)
+        val plain = draw(activity)
+        // Blank cells only: after the text, and two opposite corners of the ten by two screen.
+        for ((column, row) in listOf(2 to 1, 0 to 0, 9 to 1)) {
+            val changed = changedPixels(plain, draw(show(screen = snapshot(cursorX = column, cursorY = row))))
+            assertTrue("no cursor at column $column, row $row", changed.isNotEmpty())
+            // Cell edges fall between pixels, so about one pixel of slack allows for anti-aliasing.
+            val xs = floor(column * cellWidth).toInt() - 1..floor((column + 1) * cellWidth).toInt() + 1
+            val ys = floor(row * cellHeight).toInt() - 1..floor((row + 1) * cellHeight).toInt() + 1
+            assertTrue(
+                "cursor at column $column, row $row paints outside its cell",
+                changed.all { (x, y) -> x in xs && y in ys },
+            )
+        }
+    }
+
+    @Test
+    fun hiddenCursorLeavesNoMark() {
+        val activity = show(screen = snapshot(cursorVisible = false))
+        val (cellWidth, cellHeight) = cellSize(activity)
+        val bitmap = draw(activity)
+        assertEquals(background, bitmap.getPixel((2.5f * cellWidth).toInt(), (1.5f * cellHeight).toInt()))
+        // A mark too thin to reach the centre would still move along with the hidden cursor.
+        val moved = draw(show(screen = snapshot(cursorVisible = false, cursorX = 8, cursorY = 0)))
+        assertEquals(emptyList<Pair<Int, Int>>(), changedPixels(bitmap, moved))
+    }
+
+    /** The expected width and height of one cell in pixels, measured from the bundled font. */
+    private fun cellSize(activity: ComponentActivity): Pair<Float, Float> {
+        val paint = Paint().apply {
+            // Mirrors a 14-unit text size scaled by density in the bundled font; the expected grid
+            // matches only if the canvas measures cells the same way.
+            textSize = 14f * activity.resources.displayMetrics.density
+            typeface = Typeface.createFromAsset(activity.assets, "fonts/JetBrainsMono-Regular.ttf")
+        }
+        // A cell is as wide as "M" in the monospaced font and as tall as descent minus ascent.
+        return paint.measureText("M") to paint.fontMetrics.run { descent - ascent }
+    }
+
+    private fun draw(activity: ComponentActivity): Bitmap {
+        // The first child of the content root is the compose view that setContent added.
+        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Every pixel, as x to y, in which two drawings of the same size differ. */
+    private fun changedPixels(before: Bitmap, after: Bitmap): List<Pair<Int, Int>> {
+        assertEquals(before.width to before.height, after.width to after.height)
+        return (0 until before.height).flatMap { y ->
+            (0 until before.width)
+                .filter { x -> before.getPixel(x, y) != after.getPixel(x, y) }
+                .map { x -> x to y }
+        }
+    }
 }
